A Unit knows only its direct parent and its direct children. Any question about the wider hierarchy has to be answered by hand-written walks, and those walks can loop forever if the parent links ever form a cycle. Typical questions are which unit up the chain keeps its own numeration, which one is the legal entity, what the root or depth of a unit is, and whether re-parenting would close a loop.

The Unit should answer these questions itself, over its parent links and child sets, and always terminate. The stored fields, the renderers and the transactional behaviour must stay exactly as they are.

Unit adds four things to Client: two flags, ownNumeration and isLegal, a parent reference and a set of children. Every method in the class deals with one level of that hierarchy. The getters and setters hand out or replace the direct parent and the direct child set. The renderers print the parent in its reference form and pass the children to Kit.setToJSONArrayStringMachine. Nothing in the class looks further up or further down than one step.

The flags only make sense across levels. A unit with ownNumeration false presumably takes its numbering from the nearest unit above it that has the flag set. A unit that is not isLegal presumably belongs to the nearest legal entity above it. Today every caller that needs those answers has to walk getParent() itself. The REST wrapper already does this with a bare for loop over p.getParent(). A walk like that never terminates if two units end up pointing at each other. The class does nothing to prevent that: setParent accepts any unit, and _modifyFromTransactional copies whatever parent the TUnit carries.

I want the class to answer the hierarchy questions itself, in one place, with loop protection built in. The questions are the chain of ancestors, the root, the depth, all descendants, whether one unit is below another, whether a proposed parent would close a loop, and which unit resolves each of the two flags. These are queries only. None of them writes a field, so fieldsAsMap, toString, toMachineString, toMachineStringJson and the transactional methods behave as before.

One other approach would be to make setParent and _modifyFromTransactional reject a parent that creates a cycle. That would change what existing callers get. Today an assignment that is odd but accepted would start throwing, and the modify path applies flagged fields in a fixed order that callers probably rely on. I would rather offer wouldCreateCycle as a check callers can make before they assign. The traversals also tolerate a loop that already exists in loaded data.

Loop protection uses a visited set, and I build that set on reference identity through Collections.newSetFromMap over an IdentityHashMap. I do not know what equals and hashCode on Client are based on. If they use the id, two fresh units that have not been saved yet might collide in a hash set and cut a walk short. Identity has no such risk. It can only cost one extra step when the same row shows up once as a proxy and once as a real object, and the walk still terminates. This needs the new imports ArrayList, Collections, IdentityHashMap and List next to the existing HashMap, Map and Set.

The walks go through getParent(), getChildren() and the flag getters rather than through the fields. The entity is probably mapped by an ORM that can hand out lazy proxies, and on a proxy the fields of the subclass are not filled in. Only the getters delegate to the loaded state. The children set is iterated the same way the renderers already iterate it. So the same rule applies: the set has to be loadable when it is read, just as it must be for toString.

getAncestors starts with this unit already marked as visited. It then follows getParent() and adds each unit until it reaches null or a unit it has already seen. The result runs nearest first with the root last, and it never contains the unit itself. getRoot returns the last ancestor, or this unit when the list is empty. getDepth is the size of the list. isDescendantOf checks the ancestors against the given unit with equals, so it follows whatever notion of sameness the entity defines, and a null argument gives false. wouldCreateCycle is true when the proposed parent equals this unit or is itself a descendant of it.

getNumerationOwner and getLegalEntity start at this unit, not at its parent. A unit that has the flag set owns it. From there they climb until the flag is found, and they return null if nothing on the way to the root has it. I return the unit, not a boolean, because a caller that needs numbering or legal details needs to know whose they are.

getDescendants goes breadth first over the child sets. It uses the output list as its queue, so there is no separate queue: it reads the children of the current unit, appends the ones not yet seen, and moves on to the next entry in the list. A null set, which is the state until setChildren is called, counts as having no children. A null entry inside a set is skipped. A unit that can be reached twice appears once.

Take a small tree as an example. A is the root, with isLegal true and ownNumeration false. B has parent A and ownNumeration true. C has parent B and both flags false. Today, finding who numbers C means a manual loop over getParent(). With the new methods, C.getAncestors() gives [B, A], C.getRoot() gives A and C.getDepth() gives 2. C.getNumerationOwner() gives B and C.getLegalEntity() gives A. B.getNumerationOwner() gives B itself. C.wouldCreateCycle(A) is false, while A.wouldCreateCycle(C) is true because C lies below A.

Now take broken data, where X has parent Y and Y has parent X, and neither has a flag set. A plain walk like the wrapper's runs forever. X.getAncestors() instead gives [Y], because the next step lands on X, which is already visited. X.getRoot() gives Y and X.getDepth() gives 1. X.getNumerationOwner() visits X and Y, then stops on the repeat and returns null. The root of a looped chain is simply the last unit reached before the repeat. I say so in the comments so nobody reads more into it.

There are a few more edge cases. A unit with no parent has depth 0, is its own root, and has an empty ancestor list. Its flag resolution looks only at itself. getDescendants on a unit whose children were never set returns an empty list instead of throwing. All returned lists are fresh ArrayLists, so callers can change them without touching the entity. The parent and children fields are never modified by any of these methods.

A test should pin down the A, B, C tree above, with both the ancestor order and the flag owners. It should check that a unit with the flag set resolves to itself. It should check that the two-unit loop terminates with the values given. It should check that getDescendants on A returns [B, C] when the child sets are filled in, and returns an empty list when they are null. It should also check that wouldCreateCycle is true for the unit itself and for a grandchild, and false for an unrelated unit and for null.

Besides the new methods, the file's header comment and the class javadoc need to describe the queries, so readers find them without scanning the class. The _modifyFromTransactional comment stays accurate as it is, because children still change only through setChildren.

@@ -4,7 +4,9 @@
  * transactionalModify gets a TUnit copy from the session, and _modifyFromTransactional first lets
  * Client apply its flagged fields, then applies the unit's own. The text renderers always print
  * the parent without recursion and pass the children to Kit.setToJSONArrayStringMachine, nesting
- * them only when asked.
+ * them only when asked. Hierarchy queries (ancestors, root, depth, descendants, cycle checks and
+ * the units that resolve ownNumeration and isLegal) walk the parent links and child sets through
+ * the getters and use a reference-identity visited set, so they terminate even on looped data.
  */
 package com.jalmevio.mosquito.core.pojos.orm.entity;
 
@@ -14,13 +16,22 @@
 import com.jalmevio.mosquito.core.pojos.orm.transactional.base.TResource;
 import com.jalmevio.mosquito.core.utils.Kit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Unit entity - a client with a parent unit and child units
  *
+ * Besides the direct parent and children, a unit answers questions about the whole hierarchy:
+ * its ancestors, root and depth, its descendants, whether it lies below another unit, whether a
+ * proposed parent would close a loop, and which unit (itself or one above it) owns the
+ * numeration or is the legal entity. These queries only read the hierarchy; none of them
+ * changes parent or children.
  */
 public class Unit extends Client{
 	
@@ -82,6 +93,34 @@
 		return isLegal;
 	}
 
+	/**
+	 * Returns the nearest unit, starting with this one and walking up through the parents,
+	 * whose ownNumeration flag is set, or null if no unit on the way to the root has it.
+	 */
+	public Unit getNumerationOwner(){
+		Set<Unit> visited = newVisitedSet();
+		for (Unit u = this; u != null && visited.add(u); u = u.getParent()){
+			if (u.getOwnNumeration()){
+				return u;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nearest unit, starting with this one and walking up through the parents,
+	 * that is a legal entity, or null if no unit on the way to the root is one.
+	 */
+	public Unit getLegalEntity(){
+		Set<Unit> visited = newVisitedSet();
+		for (Unit u = this; u != null && visited.add(u); u = u.getParent()){
+			if (u.getIsLegal()){
+				return u;
+			}
+		}
+		return null;
+	}
+
 	public Unit getParent(){
 		return parent;
 	}
@@ -90,6 +129,60 @@
 		return children;
 	}
 
+	/**
+	 * Returns the parents of this unit, nearest first and the root last; the unit itself is
+	 * not included. The walk stops before a unit that already appeared, so a loop in the
+	 * parent links ends the list instead of running forever.
+	 */
+	public List<Unit> getAncestors(){
+		List<Unit> out = new ArrayList<Unit>();
+		Set<Unit> visited = newVisitedSet();
+		visited.add(this);
+		for (Unit u = getParent(); u != null && visited.add(u); u = u.getParent()){
+			out.add(u);
+		}
+		return out;
+	}
+
+	/**
+	 * Returns the topmost unit reached by following the parents, or this unit if it has no
+	 * parent. On looped data this is the last unit reached before the loop repeats.
+	 */
+	public Unit getRoot(){
+		List<Unit> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Returns how many parents lie above this unit: 0 for a unit without a parent.
+	 */
+	public int getDepth(){
+		return getAncestors().size();
+	}
+
+	/**
+	 * Tells whether the given unit is found among the parents of this unit; false for null.
+	 */
+	public boolean isDescendantOf(Unit unit){
+		if (unit == null){
+			return false;
+		}
+		for (Unit u : getAncestors()){
+			if (unit.equals(u)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether making the given unit the parent of this one would close a loop, that is
+	 * whether it is this unit itself or lies below it; false for null.
+	 */
+	public boolean wouldCreateCycle(Unit newParent){
+		return newParent != null && (this.equals(newParent) || newParent.isDescendantOf(this));
+	}
+
 	public void setOwnNumeration(boolean ownNumeration){
 		this.ownNumeration = ownNumeration;
 	}
@@ -107,6 +200,39 @@
 	 */
 	public void setChildren(Set<Unit> children){
 		this.children = children;
+	}
+	
+	/**
+	 * Returns every unit below this one, collected breadth first through the children sets:
+	 * direct children first, then their children, and so on. The unit itself is not included,
+	 * a null children set counts as no children, null entries are skipped and a unit reached
+	 * a second time is listed only once.
+	 */
+	public List<Unit> getDescendants(){
+		List<Unit> out = new ArrayList<Unit>();
+		Set<Unit> visited = newVisitedSet();
+		visited.add(this);
+		Unit current = this;
+		for (int i = 0; current != null; i++){
+			Set<Unit> kids = current.getChildren();
+			if (kids != null){
+				for (Unit child : kids){
+					if (child != null && visited.add(child)){
+						out.add(child);
+					}
+				}
+			}
+			current = i < out.size() ? out.get(i) : null;
+		}
+		return out;
+	}
+
+	/**
+	 * Creates an empty set that compares units by reference, so that hierarchy walks stop on
+	 * a unit they have already visited without relying on equals or hashCode.
+	 */
+	private static Set<Unit> newVisitedSet(){
+		return Collections.newSetFromMap(new IdentityHashMap<Unit,Boolean>());
 	}
 	
 	public Map<String,Object> fieldsAsMap(){
